The file chooser loses the user's ticks too easily. Any reload of the list through setFiles wipes the selection. Because selection is tracked only by row index, it could not follow a file that moved to another row anyway. A configuration change such as rotation also drops everything that was ticked.

The selection should be tied to the files themselves. After a reload, every file that is still present and still selectable should stay ticked at its new row, and the listener should be told the resulting count. The host screen should be able to save the selection into its instance state and restore it. It should also be able to ask for the ticked files directly, in list order.

Today the adapter keeps selection in two parallel structures keyed by row index: checkedStates maps each position to a flag, and selectedPositions holds the checked positions as decimal strings. Nothing records which file a checked row belonged to. setFiles resets every flag to false for the new indices and calls selectedPositions.clear(), so a reload always starts empty. It also never calls the listener, so whatever count the screen was showing is simply left stale.

The cause is structural rather than a missing line. Even if setFiles kept selectedPositions, a position from the old list means nothing in the new one. If a newly scanned file appears at the top, every index shifts by one, and keeping the numbers would tick the wrong files. So what must survive a reload is the identity of the checked entries. The only stable identity FileInfo offers here is getPath(), which the adapter already uses for every checkRingtoneRecord call.

I see two ways to get those paths at reload time. One is to read them out of the old list inside setFiles, mapping each selected position through the current files before replacing it. That looks simpler, but it breaks if the caller refills the very same ArrayList object it passed in before and then hands it back to setFiles. The activity builds the adapter with ringtones and later calls setFiles(ringtones), so that is probably what happens. The old positions would then be mapped through the new contents and pick the wrong paths. The safer choice is to record the path at the moment a row is ticked. I add a selectedPaths set that is updated wherever selectedPositions is.

That means every place that changes the selection has to touch both sets. In the checkbox click handler, the position already comes from the tag, so files.get(position).getPath() is added or removed next to the position string. In toggleSelectAll's select branch, the path is already fetched for the checkRingtoneRecord test. I pull it into a local so the same value is used for the test and for selectedPaths. The deselect branch ends by calling clearSelection, so clearing selectedPaths there covers both the button and the direct callers of clearSelection. The constructor initialises the new set beside selectedPositions.

setFiles becomes the place that carries the selection across. It copies selectedPaths into previousPaths, replaces the list and clears both sets before the loop. It then walks the new entries once. For each selectable entry, meaning checkRingtoneRecord returns false, it bumps selectableCount as before. If the path is non-null and was in previousPaths, it adds the position string and the path again and stores true in checkedStates. Every other index gets false. I fold this into the existing loop instead of running a second pass, so each path is still checked against the record only once per reload.

Paths that are not found in the new list drop out of selectedPaths, so a file that disappeared cannot come back later. A file that became recorded since the last load is not re-ticked, because only selectable entries are matched. That keeps the equality test in toggleSelectAll meaningful, since selectedPositions can never grow past selectableCount through a reload.

A concrete case: the list is a, b, c, none recorded, and the user ticks b, so selectedPositions is {"1"}. A rescan yields x, a, b, c. Today setFiles produces selectableCount 4, all four flags false and an empty set, and the listener hears nothing. With the new lines, previousPaths is {b}, b is found at index 2, selectedPositions becomes {"2"}, checkedStates maps 2 to true, and the listener receives 1 and 4. Had the position simply been kept, index 1 would now point at a, which is exactly the wrong-file case above.

Reporting the count from setFiles is a visible change for the activity: onCountChanged now also fires after a reload. I think that is required, because a restored selection with no report would leave the screen's counter out of step with the checkboxes. I guard the call with a null check. setFiles runs on a code path that was never obliged to have a listener, and an adapter refilled before setSelectionListener must not start throwing. The click handler and toggleSelectAll keep their unguarded calls and the same contract.

For configuration changes I add saveSelection and restoreSelection, taking a Bundle, plus a private key constant for the stored list. Saving writes selectedPaths as a string array list. I save the paths set rather than mapping positions through files, so a pending selection that has not been matched yet is not lost when the screen rotates twice before loading finishes.

Restoring replaces selectedPaths with the saved paths. It then marks every current entry whose path is among them and is still selectable, resets the others to false, reports the count when a listener is set, and calls notifyDataSetChanged. Unmatched saved paths are deliberately kept. If the activity restores before its asynchronous load has filled the list, the next setFiles finds them in previousPaths and ticks them once the files arrive. A null bundle, as on a first launch, or a bundle without the key leaves everything as it is.

getSelectedFiles returns a fresh ArrayList of the checked FileInfo entries in list order. Callers then do not have to parse the position strings and index back into their own list. getSelectedPositions stays exactly as it is, since the activity iterates it. Its comment needs a mended sentence: edits made through the live set still change the reported count, but they do not reach selectedPaths, so they are not carried into a reload or a saved state. The header comment also claims that only the two collections are kept and that only clicks and toggleSelectAll report counts. I update it to name the path set, the restore behaviour and the conditional reporting. The clearSelection comment now mentions the remembered paths too.

One edge is not fully covered. If the same path appears at two rows and one of them is unticked, the path leaves selectedPaths while the other row stays checked, so a reload would drop that second row. Lists of files and folders probably never repeat a path, so I accept it rather than keep per-path counts. Null paths are never matched during restore, so entries without a path cannot be ticked by accident.

Tests should pin the reload across a shift: tick b, reload with a new entry in front, and expect the selection at index 2 and a listener call with 1 and 4. They should cover a selected file that becomes recorded before the reload and check that it stays unchecked and uncounted. A selected file missing from the new list should be forgotten even if it reappears in a later reload. A save and restore into a fresh adapter should give the same checked files, and so should a restore into an empty adapter followed by setFiles. Finally, clearSelection or a deselect-all followed by a reload should leave nothing ticked.

@@ -2,16 +2,20 @@
  * Backs a list of folders and audio files whose rows can be checked. It keeps each row's checked
  * flag by position in checkedStates and the checked positions, as decimal strings, in
  * selectedPositions. An entry counts as selectable only when AppUtils.checkRingtoneRecord returns
- * false for its path; such recorded files show a status icon instead of a checkbox. Checkbox
- * clicks, toggleSelectAll, clearSelection and setFiles update both collections together. Checkbox
- * clicks and toggleSelectAll also report the new count against selectableCount to the
- * OnFileSelectionListener, which must be set before either runs.
+ * false for its path; such recorded files show a status icon instead of a checkbox. Alongside
+ * the positions it keeps the paths of the checked entries in selectedPaths, so that setFiles can
+ * check the same files again at their new positions and the selection can be saved to and
+ * restored from a Bundle. Checkbox clicks, toggleSelectAll, clearSelection, setFiles and
+ * restoreSelection update these collections together. Checkbox clicks and toggleSelectAll also
+ * report the new count against selectableCount to the OnFileSelectionListener, which must be set
+ * before either runs; setFiles and restoreSelection report it only when a listener is set.
  */
 package com.selbeto.randtone.adapter;
 
 import android.content.Context;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -37,6 +41,11 @@
 public class FileChooserAdapter extends BaseAdapter {
 
     /**
+     * The key under which the checked file paths are kept in a saved instance state.
+     */
+    private static final String KEY_SELECTED_PATHS = "file_chooser_selected_paths";
+
+    /**
      * The context.
      */
     private Context context;
@@ -55,6 +64,12 @@
      * The selected paths.
      */
     private HashSet<String> selectedPositions;
+
+    /**
+     * The paths of the checked entries, kept so the selection can follow the files across a
+     * reload or a saved instance state.
+     */
+    private HashSet<String> selectedPaths;
 
     /**
      * The number can be chose.
@@ -107,6 +122,7 @@
         this.ringtoneType = type;
         this.checkedStates = new HashMap<Integer, Boolean>();
         this.selectedPositions = new HashSet<String>();
+        this.selectedPaths = new HashSet<String>();
         // Counts the selectable entries and seeds a false flag for every index, because getView
         // and the click handler unbox checkedStates.get(position) and need an entry at each
         // position. Example: five files of which two are already recorded give selectableCount 3.
@@ -139,10 +155,13 @@
                     // state is the new value to store.
                     boolean currentCheck = ((CheckBox) view).isChecked();
                     checkedStates.put(position, currentCheck);
+                    String path = files.get(position).getPath();
                     if (currentCheck) {
                         selectedPositions.add(String.valueOf(position));
+                        selectedPaths.add(path);
                     } else {
                         selectedPositions.remove(String.valueOf(position));
+                        selectedPaths.remove(path);
                     }
                     int checkCount = selectedPositions.size();
                     selectionListener.onCountChanged(checkCount, selectableCount);
@@ -154,13 +173,73 @@
 
     /**
      * Returns the live set rather than a copy, so callers see later changes, and any edits they
-     * make also change the count reported to the listener.
+     * make also change the count reported to the listener. Such edits do not reach the remembered
+     * paths, so they are not carried into a reload or a saved state.
      */
     public HashSet<String> getSelectedPositions() {
         return selectedPositions;
     }
 
     /**
+     * Gets the checked files in list order.
+     *
+     * @return a new list holding the checked entries
+     */
+    public ArrayList<FileInfo> getSelectedFiles() {
+        ArrayList<FileInfo> selected = new ArrayList<FileInfo>();
+        for (int i = 0; i < files.size(); i++) {
+            if (selectedPositions.contains(String.valueOf(i))) {
+                selected.add(files.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Saves the paths of the checked entries into the given state.
+     *
+     * @param state the state to write to
+     */
+    public void saveSelection(Bundle state) {
+        state.putStringArrayList(KEY_SELECTED_PATHS,
+                new ArrayList<String>(selectedPaths));
+    }
+
+    /**
+     * Restores the checked entries from a state written by saveSelection.
+     *
+     * @param state the saved state, may be null
+     */
+    public void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = state.getStringArrayList(KEY_SELECTED_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        // The saved paths are kept even when the current list does not hold them yet, so that
+        // a following setFiles checks them once the files are loaded. Recorded files stay
+        // unchecked, as in toggleSelectAll.
+        this.selectedPaths.clear();
+        this.selectedPaths.addAll(savedPaths);
+        this.selectedPositions.clear();
+        for (int i = 0; i < files.size(); i++) {
+            String path = files.get(i).getPath();
+            boolean restored = path != null && selectedPaths.contains(path)
+                    && !AppUtils.checkRingtoneRecord(context, ringtoneType, path);
+            checkedStates.put(i, restored);
+            if (restored) {
+                selectedPositions.add(String.valueOf(i));
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onCountChanged(selectedPositions.size(), selectableCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets the listener of file number selection changed..
      *
      * @param listener the new listener of file selection.
@@ -175,31 +254,47 @@
      * @param files the new file list
      */
     public void setFiles(ArrayList<FileInfo> files) {
-        // Replaces the data and recomputes selectableCount from zero. Flags are reset for the new
-        // indices. Keys left over from a longer previous list remain but are not used, because
-        // getView asks only for positions below files.size(). This method does not call
-        // notifyDataSetChanged, so the caller must refresh the list.
+        // Replaces the data and recomputes selectableCount from zero. The paths checked before
+        // the reload are matched against the new list, and every selectable entry with one of
+        // those paths is checked again at its new position; all other new indices get a false
+        // flag, and paths missing from the new list are dropped. Keys left over from a longer
+        // previous list remain but are not used, because getView asks only for positions below
+        // files.size(). The resulting count is reported when a listener is set. This method does
+        // not call notifyDataSetChanged, so the caller must refresh the list.
+        HashSet<String> previousPaths = new HashSet<String>(this.selectedPaths);
         this.files = files;
         this.selectableCount = 0;
+        this.selectedPositions.clear();
+        this.selectedPaths.clear();
         for (int i = 0; i < this.files.size(); i++) {
-            if (!AppUtils.checkRingtoneRecord(context, ringtoneType,
-                    this.files.get(i).getPath())) {
+            String path = this.files.get(i).getPath();
+            boolean restored = false;
+            if (!AppUtils.checkRingtoneRecord(context, ringtoneType, path)) {
                 this.selectableCount = this.selectableCount + 1;
-            }
-            checkedStates.put(i, false);
-        }
-        this.selectedPositions.clear();
+                if (path != null && previousPaths.contains(path)) {
+                    this.selectedPositions.add(String.valueOf(i));
+                    this.selectedPaths.add(path);
+                    restored = true;
+                }
+            }
+            checkedStates.put(i, restored);
+        }
+        if (selectionListener != null) {
+            selectionListener.onCountChanged(selectedPositions.size(), selectableCount);
+        }
     }
 
     /**
      * Clear selection.
      */
     public void clearSelection() {
-        // Clears every flag and the set and redraws, but does not call the selection listener.
+        // Clears every flag, the positions and the remembered paths and redraws, but does not call
+        // the selection listener.
         for (int i = 0; i < files.size(); i++) {
             checkedStates.put(i, false);
         }
         this.selectedPositions.clear();
+        this.selectedPaths.clear();
         notifyDataSetChanged();
     }
 
@@ -226,10 +321,11 @@
             // unchecked; adding to the HashSet leaves positions that are already selected
             // unchanged.
             for (int i = 0; i < files.size(); i++) {
-                if (!AppUtils.checkRingtoneRecord(context, ringtoneType,
-                        files.get(i).getPath())) {
+                String path = files.get(i).getPath();
+                if (!AppUtils.checkRingtoneRecord(context, ringtoneType, path)) {
                     this.checkedStates.put(i, true);
                     this.selectedPositions.add(String.valueOf(i));
+                    this.selectedPaths.add(path);
                 }
             }
         }
